The news article tests only ever see one article: a single short paragraph with a comment count of 5. A page that always showed 5, or that lost every paragraph after the first, would pass. The font size test never checks that the large size is absent before it is chosen, nor that the reopened page still holds the article. We want coverage for a different comment count, for an article of several paragraphs in their right order, and for the page before and after the size is chosen. Every existing check must stay.

At present all the article data is fixed for the whole class. `ARTICLE` is a static constant with one paragraph of content, and `setUp` registers it for `publish/detail_url` together with a `publish/comment_count` reply that carries 5. Every test therefore runs against the same article and the same count, and there is nowhere for a test to say that it wants something else.

That makes the existing checks weaker than they look. The first test waits for the label 评论 5, but 5 is the only value the server ever gives. A page with that label written into its layout would satisfy the check just as well as one that reads the reply. The same goes for the content: with one paragraph served, a page that keeps only the first one is indistinguishable from a correct page.

The font size test has a similar hole. It calls `pageHtml(page)` before opening the menu, but only to wait; the returned HTML is thrown away. At the end it asserts that the reopened page contains `class="bigfont"`. If the page always carried that class, this final assertion would hold whether or not the choice had been saved. The reopened page is also never asked whether it still shows the article.

The simplest way to vary the data would be to leave `setUp` alone and call `server.reply` again for the same path inside a test. I avoid that because it depends on how `ContentServer` treats a second reply for one path: it may replace the first or it may queue behind it, and I would have to check that. Registering each reply once per test needs no such assumption.

So the replies move out of `setUp` into a helper, `serveArticle`, that takes the content and the comment count. Each test calls it once, before `openArticle`. `setUp` keeps creating the server and serving the news list, which is the part all tests really share. The id, title and other fields stay fixed inside the helper, because the id and title have to match the row that `openArticle` taps; making those parameters would only invite mismatches.

The usual one-paragraph body stays as a constant, now named `CONTENT`, and the first test compares the HTML with that constant rather than a second copy of the text. With `CONTENT` and the count "5" the helper builds the same article JSON and the same count reply as before, so the first test still checks title, content, the id in the request and the label 评论 5.

For the count I add a test that serves 12 and waits for 评论 12. Take a page with a fixed label of 评论 5: under the present lines it passes, since 5 is what is served and what is expected. Under the new test the wait looks for 评论 12 and should never be satisfied. Two digits are deliberate, as they also expose a label that keeps only one character of the number. I leave a count of zero out, because nothing here says whether the page then shows a zero or a bare label, and I do not want to pin a guess.

For the content I serve three paragraphs and look for each in turn, starting every search where the previous paragraph ended. Suppose the page held the second paragraph before the first. The search for the first succeeds, then the search for the second starts after it, `indexOf` gives -1, and the assertion fails with the HTML as its message. Three independent `contains` calls would miss that swap. I also prefer this to comparing the joined content as one string, since whitespace between paragraphs would be harmless and should not break the test.

The paragraphs are plain `<p>` elements without attributes. The article JSON is written with single quotes and passed through `MixListData.json`, which probably turns them into double quotes, so quotes inside the content could damage the JSON. Images are left out as well, because a page may reasonably rewrite them for its own loading, and that would be a different subject.

In the font size test I keep the HTML from the first opening and assert that `class="bigfont"` is not in it. This gives the final assertion its meaning: absent before the choice, present after it. It assumes that the default size is not the large one, which is probably so, given that the test has to choose 大 to get there. The assertion lives only in this test, ahead of its own choice, and I do not add a second test that picks a size. If the app holds the size in a static field, a second such test could leak the choice into this one through a shared class loader.

After reopening, I store the HTML once and make two assertions on it: the class is there, and so are the title and `CONTENT`. Today a reopened page with the right class and an empty body passes; with the new check it fails. Both pass the HTML as the message, as the first test already does, so a failure shows what was loaded.

Only a few supporting things change with this. The header comment says that `detail_url` answers `ARTICLE` and that the count is 5, which stops being true, so it should describe `serveArticle` instead. The note about the matching row moves to the helper, where the id and title now live, and `assertFalse` needs its static import. No production behaviour is touched, and the two new cases should pass if the page already uses the replies as intended.

@@ -1,12 +1,14 @@
 /*
  * Opens an article from the news list and reads, through Robolectric's shadow, what the detail
- * page loaded into its WebView. detail_url answers ARTICLE and comment_count a count of 5.
+ * page loaded into its WebView. Each test first calls serveArticle, which sets what detail_url and
+ * comment_count answer.
  * pageHtml waits until loadDataWithBaseURL has been called and returns its data. The font size
  * test changes the size through the sheet's font popup, then opens the same article in a new page
  * to find the chosen size in that page's HTML.
  */
 package com.zenbefen.android.factory.mixlist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,9 @@
 public class NewsDetailTest {
 
     /**
-     * Its id and title match row 1003 of NEWS, the row openArticle taps.
+     * The article content for the tests that need no particular one.
      */
-    private static final String ARTICLE = MixListData.json("{'id':'1003','module_id':'news','content_id':'c1003',"
-            + "'title':'延时服务上线','source':'政务发布','column_name':'推荐','is_comment':'1',"
-            + "'content':'<p>办理时间延长至晚上八点。</p>'}");
+    private static final String CONTENT = "<p>办理时间延长至晚上八点。</p>";
 
     private ContentServer server;
 
@@ -47,8 +47,6 @@
     public void setUp() {
         server = new ContentServer();
         MixListData.serveNews(server);
-        server.reply("publish/detail_url", ARTICLE)
-                .reply("publish/comment_count", "{\"count\":\"5\"}");
     }
 
     @After
@@ -58,18 +56,49 @@
 
     @Test
     public void tappedArticleShowsItsTitleAndContent() {
+        serveArticle(CONTENT, "5");
         Activity page = openArticle();
         String html = pageHtml(page);
-        assertTrue(html, html.contains("延时服务上线") && html.contains("<p>办理时间延长至晚上八点。</p>"));
+        assertTrue(html, html.contains("延时服务上线") && html.contains(CONTENT));
         assertTrue(server.last("publish/detail_url").getPath().contains("id=1003"));
         // The count 5 from comment_count is shown as the label 评论 5.
         Program.waitForText(page, "评论 5");
     }
 
     @Test
-    public void chosenFontSizeIsKeptForTheNextArticle() {
+    public void commentLabelFollowsTheCount() {
+        // Two digits, and not the count of the other tests, so a fixed or shortened label fails.
+        serveArticle(CONTENT, "12");
         Activity page = openArticle();
         pageHtml(page);
+        Program.waitForText(page, "评论 12");
+    }
+
+    @Test
+    public void longArticleKeepsItsParagraphsInOrder() {
+        String[] paragraphs = {
+                "<p>服务大厅工作日延长办理。</p>",
+                "<p>周六上午照常开放。</p>",
+                "<p>周日休息。</p>"};
+        serveArticle(paragraphs[0] + paragraphs[1] + paragraphs[2], "5");
+        String html = pageHtml(openArticle());
+        int from = 0;
+        for (String paragraph : paragraphs) {
+            // Each search starts where the previous paragraph ended, so a lost or moved one is
+            // not found.
+            int at = html.indexOf(paragraph, from);
+            assertTrue(html, at >= 0);
+            from = at + paragraph.length();
+        }
+    }
+
+    @Test
+    public void chosenFontSizeIsKeptForTheNextArticle() {
+        serveArticle(CONTENT, "5");
+        Activity page = openArticle();
+        // Without this the check on the reopened page would also pass if every page were big.
+        String before = pageHtml(page);
+        assertFalse(before, before.contains("class=\"bigfont\""));
         Views.menu(page.getWindow().getDecorView(), 11).performClick();
         Activity sheet = Program.next(page);
         // The sheet is an activity of its own, reached through Program.next; its font item opens a
@@ -86,7 +115,22 @@
         // Finishing the page and opening the article anew checks that the size outlives the page:
         // the new HTML must carry the bigfont class.
         page.finish();
-        assertTrue(pageHtml(openArticle()).contains("class=\"bigfont\""));
+        String reopened = pageHtml(openArticle());
+        assertTrue(reopened, reopened.contains("class=\"bigfont\""));
+        // The article itself must still be there in the new size.
+        assertTrue(reopened, reopened.contains("延时服务上线") && reopened.contains(CONTENT));
+    }
+
+    /**
+     * Sets the article and the comment count the server answers with; called once per test, before
+     * openArticle. The id and title match row 1003 of NEWS, the row openArticle taps.
+     */
+    private void serveArticle(String content, String commentCount) {
+        String article = MixListData.json("{'id':'1003','module_id':'news','content_id':'c1003',"
+                + "'title':'延时服务上线','source':'政务发布','column_name':'推荐','is_comment':'1',"
+                + "'content':'" + content + "'}");
+        server.reply("publish/detail_url", article)
+                .reply("publish/comment_count", "{\"count\":\"" + commentCount + "\"}");
     }
 
     private Activity openArticle() {
